The procedure that sets a live colour list item reads its item from a list field, but nothing in this frame ever assigns that field. The procedure therefore depends on some other part of the screen having stored the list beforehand, and this frame offers no procedure a caller can invoke to do that. I want this frame to provide a second one-argument procedure that stores the list the item procedure reads from. It should refuse an unbound value with the usual unbound-variable error, and it should return what it stored. The existing procedure's behaviour must not change.

Today the frame builds one ModuleMethod, selector 25 with arity 4097, and routes it through match1 and apply1 to setLiveColorListItem. That method makes three calls on Lit1075, and the last one passes the item fetched from the field רשימת_הצבעים_החיים through yail-list-get-item. The field comment says that no code here assigns the field. It also says the field must already hold a list. The procedure is only half usable from this frame: a caller can read through it but has no matching way to supply the list.

That gap is the cause of the need, not the item logic. When the field holds a Package, the method already signals an unbound-variable error that names Lit1428. When it holds a real list, the lookup works. What is missing is a procedure for setting the field. Any caller that wants to change the list at run time has to reach into the frame directly, and that is not how the procedure dispatch here is meant to be used.

I want the new procedure to look like the existing one from outside. That means a second ModuleMethod on the same frame with selector 26, also arity 4097 so it takes exactly one argument, kept in a final field next to setLiveColorListItemProc. The dispatch methods currently test `moduleMethod.selector != 25` and defer everything else to ModuleBody. I'll turn both into a switch, with 25 and 26 handled here and the default still going to super. For match1, both selectors do the same bookkeeping: value1, proc, pc = 1, and return 0. For apply1, 25 still returns setLiveColorListItem(value), and 26 calls the new setter.

I considered putting the assignment inside setLiveColorListItem, for example with an optional second argument. Arity 4097 fixes that procedure at one argument, and changing its shape would break every existing caller. A separate procedure leaves selector 25 completely untouched. A plain public setter on the field would also work in Java, but it would sit outside the procedure mechanism that this frame uses. It would also not get the match1/apply1 dispatch that selector-based callers go through.

For the body, I'll follow the file's own convention that a Package stands for an unbound variable. If the argument is a Package, the setter returns the result of runtime.signalRuntimeError with the same "The variable … is not bound in the current context" / "Unbound Variable" wording. It names Lit1428, the same symbol setLiveColorListItem names when the field is unbound. signalRuntimeError probably throws. Even if it returns, the return comes before the assignment, so the field keeps its previous contents. Otherwise the setter stores the value and returns it, which gives a caller that chains the call something useful back.

Some edge cases I'm deliberately leaving alone. I won't check that the value is really a list. The item procedure already passes whatever is in the field to yail-list-get-item. That primitive is probably where a wrong type gets reported with a proper message, and copying that check here would risk a different message for the same mistake. An empty list is accepted. A later item lookup on it will fail inside the primitive, as it would today if an empty list were stored some other way. Assigning twice simply replaces the list, so the next call to selector 25 sees the newer one.

Here is one example. Suppose a caller invokes the selector-26 procedure with a list of three colours. Today, apply1 sees a selector other than 25 and hands off to ModuleBody.apply1, which probably ends in a wrong-arguments error, and the field stays as it was. After the change, the field holds that three-item list and the call returns the same list. A following call to selector 25 with index 2 then makes the same two preparatory calls to Lit1385 and Lit1388 as before, and passes 2 plus the second colour to Lit1069.

A second example: the caller passes an unbound marker, a Package, to selector 26. Today that also lands in ModuleBody. After the change it raises the unbound-variable error that names Lit1428, and the field is left unchanged. A later selector-25 call then behaves exactly as it does now for whatever the field held before.

Some comments become false and need updating. The header currently says the frame serves one procedure, so it has to describe both selectors and say that 26 fills the list field. The field comment "No code here assigns it" has to say which procedure assigns it. The match1 comment "Only selector 25 is accepted" has to list both. The comment in apply1 about returning the final component call's result still belongs to case 25. I'll keep it there and add a short one for case 26.

A test should pin down several things. Selector 26 stores the value and returns it unchanged. A following selector-25 call uses the stored list. A Package argument to 26 signals the Lit1428 unbound error and leaves the field as it was. Selectors other than 25 and 26 still go to ModuleBody in both match1 and apply1. Nothing changes for selector 25 itself: its three component calls, their order and their arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Serves one procedure, selector 25, that takes an index and makes three calls on component
- * Lit1075. The first passes the index, the form-environment value Lit300, Lit1386 and Lit174. The
- * second passes the index with Lit27. The third passes the index with the item at that index of
- * the list field, and its reply is returned. The list field must be assigned first.
- * readComponentValue separately sends one value to method Lit1409 of Lit1075.
+ * Serves two one-argument procedures. Selector 25 takes an index and makes three calls on
+ * component Lit1075. The first passes the index, the form-environment value Lit300, Lit1386 and
+ * Lit174. The second passes the index with Lit27. The third passes the index with the item at that
+ * index of the list field, and its reply is returned. The list field must be assigned first, which
+ * selector 26 does: it stores its argument as the list field and returns it, refusing an unbound
+ * value. readComponentValue separately sends one value to method Lit1409 of Lit1075.
  */
 package io.miredex.twmrsmy125.CLOCK;
 
@@ -19,19 +20,33 @@
 
 public class Screen1$frame16 extends ModuleBody {
   final ModuleMethod setLiveColorListItemProc;
+  final ModuleMethod assignLiveColorListProc;
   /**
-   * No code here assigns it; it must contain a list before setLiveColorListItem runs.
+   * Assigned by assignLiveColorList (selector 26); it must contain a list before
+   * setLiveColorListItem runs.
    */
   Object רשימת_הצבעים_החיים;
 
   public Screen1$frame16() {
     // Selector 25 with arity 4097, so exactly one argument.
     this.setLiveColorListItemProc = new ModuleMethod(this, 25, null, 4097);
+    // Selector 26, also exactly one argument: the list to store.
+    this.assignLiveColorListProc = new ModuleMethod(this, 26, null, 4097);
   }
 
   static Object readComponentValue(Object value) throws Throwable {
     // Returns what method Lit1409 of Lit1075 gives for value.
     return runtime.callComponentMethod(Screen1.Lit1075, Screen1.Lit1409, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1410), " is not bound in the current context"), "Unbound Variable") : value), Screen1.Lit1502);
+  }
+
+  // Stores the list that setLiveColorListItem reads items from and returns it. An unbound value
+  // is refused with the same error the item lookup gives, and the field keeps what it held.
+  Object assignLiveColorList(Object list) throws Throwable {
+    if (list instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1428), " is not bound in the current context"), "Unbound Variable");
+    }
+    this.רשימת_הצבעים_החיים = list;
+    return list;
   }
 
   // A Package value marks a variable that is not bound yet
@@ -69,22 +84,30 @@
 
   @Override // gnu.expr.ModuleBody
   public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
-    // Only selector 25 is accepted; other one-argument calls go to ModuleBody.
-    if (moduleMethod.selector != 25) {
-      return super.match1(moduleMethod, value, callContext);
+    // Selectors 25 and 26 are accepted; other one-argument calls go to ModuleBody.
+    switch (moduleMethod.selector) {
+      case 25:
+      case 26:
+        callContext.value1 = value;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, value, callContext);
     }
-    callContext.value1 = value;
-    callContext.proc = moduleMethod;
-    callContext.pc = 1;
-    return 0;
   }
 
   @Override // gnu.expr.ModuleBody
   public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
-    if (moduleMethod.selector != 25) {
-      return super.apply1(moduleMethod, value);
+    switch (moduleMethod.selector) {
+      case 25:
+        // Returns the final component call's result.
+        return setLiveColorListItem(value);
+      case 26:
+        // Returns the list that was stored.
+        return assignLiveColorList(value);
+      default:
+        return super.apply1(moduleMethod, value);
     }
-    // Returns the final component call's result.
-    return setLiveColorListItem(value);
   }
 }
